checkQuery answers false for every PseudoQuery, even a perfectly good one, so nobody can tell a usable query from a broken one before submitting it. It should give a real answer: true when the database accepts the query and its columns can supply the code and label that submitQuery reads, false when the SQL is refused, returns no columns or too few, or has a date or time where the code belongs. The check must not itself run the query. If the database cannot be reached, callers should get a DataAccessException rather than a verdict on the query.

The body of checkQuery is a TODO followed by a constant false. It never looks at the PseudoQuery it receives, so the answer carries no information: a correct select and a string of nonsense get the same verdict. Anyone who trusts the method rejects everything, and anyone who has noticed the constant has to ignore it and learn about a bad query only when submitQuery fails.

Before writing a check I need to settle what valid means here. The reading loop in submitQuery answers that. It takes the first column as text, turns it into an Integer for the code, and takes the second column as the label. A query that the database accepts but that returns a single column is no use to that loop, because asking for the second column fails. So validity has two halves: the database accepts the SQL, and the columns have the shape the loop expects.

The lightest way to ask both questions is to prepare the statement and read its column description through getMetaData. That gives the number of columns and their types without fetching a row. The obvious alternative is to call submitQuery and see whether it throws, but that runs the whole query and builds every item just to discard them, and it is a poor bargain for a query over a large table. It would also mix up a bad value in one row with a badly formed query.

Scanning the SQL text for a leading select is the other tempting shortcut. I rule it out because it says nothing about misspelled tables or columns, and it would wrongly refuse legitimate forms such as a query that starts with a common table expression. The database is the only party that really knows its own dialect, so I let it judge.

The column test needs care with the description itself. JDBC allows getMetaData to return null when the statement yields no result set, and some drivers may hand back a description with zero columns instead. Both cases must give false, so I test for null first and then require the count to reach the label position. A query with three or more columns stays acceptable, since the loop simply ignores the extra ones.

For the type of the code column I want to refuse only what cannot work. Dates, times and timestamps come back as text with separators, so they do not parse as an integer. Character columns have to pass, because the loop reads text and a column holding "12" converts properly. Numeric types pass as well. I leave everything else alone, since a longer list of refused types would depend on how each driver renders them, and a wrong refusal is worse than a missed one.

That leaves a limit worth stating in the Javadoc: the check covers structure, not data. A character column containing "abc", or a null code, still passes and still raises NumberFormatException during reading, as the comment above the conversion already says. Likewise a query containing a parameter marker may prepare cleanly and then fail when submitted, because submitQuery takes the PseudoQuery alone and probably binds nothing. Detecting either would mean executing or parsing the query, which is beyond a quick check.

Errors need to be split in two. When the database refuses the SQL, the SQLException is the answer to the question, so the method returns false. When the connection is the problem, false would blame the query for something it did not cause. I treat a failure before any connection is obtained as a connection problem, and also any SQLException whose SQLState starts with 08, the standard class for connection exceptions. Those become a DataAccessException, which the method already declares. A driver that supplies no SQLState falls on the refusal side once the connection is open.

Take "select id, name from country", with an integer id and a text name. Today the answer is false; with the new body the description has two columns, the first is an integer type, and the answer is true. Take "select name from country": today it is false by accident, and afterwards it is false because one column is fewer than the two required. If the connection drops during preparation with SQLState 08003, today's constant false becomes a DataAccessException.

The column positions now matter in two places, the reading loop and the check, so I give them names and use those in both. The values remain 1 and 2, so submitQuery reads exactly what it reads now, but if someone later moves the label the check follows. The comment in the loop also gets a mention of checkQuery, so the link between the two is plain from either side. The constants and both helpers are private, and the factory that builds this accessor from its context needs no adjustment.

Callers will notice the change, and that is intended. The method now takes a connection on every call and releases it in a finally block, whatever the outcome. It can throw where it used to answer quietly, and a null PseudoQuery, which used to get false, now fails with a NullPointerException; I do not consider that a meaningful input. Any code that has come to rely on the permanent false still has to be checked. I also want to confirm with the drivers in use that asking for the description does not execute anything, since that part is up to the driver.

Tests should pin down the boundaries: a two-column query with an integer code gives true, and so does one with a text code; a single column, a timestamp in first position, a misspelled table and an update statement each give false. With a stubbed connection, an SQLException in state 42000 during preparation should give false and one in state 08003 should give a DataAccessException that keeps the cause. A stub can also verify that no execute method is called on the statement and that the connection is released in each case.

@@ -13,13 +13,24 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Types;
 
 /**
  * Implementation concrete de IQueryBeanAccessor permettant l'execution d'une PseudoQuery.
  */
 public class QueryBeanAccessor extends AbstractQueryBeanAccessor implements IQueryBeanAccessor {
+
+	/** Position de la colonne lue comme code par submitQuery. */
+	private static final int CODE_COLUMN = 1;
+
+	/** Position de la colonne lue comme libelle par submitQuery. */
+	private static final int LABEL_COLUMN = 2;
+
+	/** Classe SQLState standard des erreurs de connexion. */
+	private static final String CONNECTION_ERROR_CLASS = "08";
 
 	/**
 	 * The constructor is protected so that creation stays within this package or a subclass.
@@ -50,10 +61,10 @@
 				// The first column must hold text that parses as an integer; a null or non-numeric
 				// value throws NumberFormatException, which the SQLException handler does not
 				// catch.
-				Integer code = new Integer(rs.getString(1));
-				// The query must return at least two columns: the second one becomes the label and
-				// the first one becomes the code.
-				resultSetPseudoQuery.addItem(new ResultSetPseudoQueryItem(rs.getString(2),code));
+				Integer code = new Integer(rs.getString(CODE_COLUMN));
+				// The query must return at least two columns, which checkQuery verifies: the second
+				// one becomes the label and the first one becomes the code.
+				resultSetPseudoQuery.addItem(new ResultSetPseudoQueryItem(rs.getString(LABEL_COLUMN),code));
 			}
 		}
 		catch (SQLException _sqle) {
@@ -96,7 +107,12 @@
 	}
 	
 	/**
-	 * Valide une PseudoQuery.
+	 * Valide une PseudoQuery sans l'executer : la base doit accepter la requete et ses
+	 * colonnes doivent pouvoir fournir le code et le libelle lus par submitQuery.
+	 * Seule la structure est controlee : une valeur de code nulle ou non numerique n'est
+	 * detectee qu'a l'execution.
+	 * Une erreur de connexion provoque une DataAccessException, car elle ne dit rien de la
+	 * validite de la requete.
 	 * 
 	 * @param pseudoQuery Une PseudoQuery à valider.
 	 * @return boolean informant que la PseudoQuery est valide.
@@ -104,8 +120,24 @@
 	 * @see com.telroren.logipol.model.bean.accessor.IQueryBeanAccessor#checkQuery(com.telroren.logipol.model.PseudoQuery)
 	 */
 	public boolean checkQuery(PseudoQuery pseudoQuery) throws DataAccessException {
-		//TODO implémenter cette méthode en validant la pseudoQuery.
-		return false;
+		Connection cnx = null;
+		PreparedStatement ps = null;
+		
+		try {
+			cnx = ((ConnectionProvider) this.getContext().get(ConnectionProvider.class)).getConnection();
+			ps = cnx.prepareStatement(pseudoQuery.getSql());
+			return hasCodeAndLabel(ps.getMetaData());
+		}
+		catch (SQLException _sqle) {
+			if (cnx == null || isConnectionError(_sqle)) {
+				throw new DataAccessException("Une erreur est survenue lors de la validation de la requête", _sqle);
+			}
+			// The database was reached and refused the query: that is the answer, not a failure.
+			return false;
+		}
+		finally {
+			DbToolkit.clean(cnx, ps);
+		}
 	}
 	
 	/**
@@ -132,4 +164,36 @@
 		
 		return bdd;
 	}
+	
+	/**
+	 * Indique si les colonnes d'une requete sont exploitables par submitQuery.
+	 * @param metaData la description des colonnes, null si la requete n'en renvoie aucune.
+	 * @return true si le code et le libelle peuvent etre lus.
+	 * @throws SQLException si la description ne peut pas etre lue.
+	 */
+	private boolean hasCodeAndLabel(ResultSetMetaData metaData) throws SQLException {
+		if (metaData == null || metaData.getColumnCount() < LABEL_COLUMN) {
+			return false;
+		}
+		
+		switch (metaData.getColumnType(CODE_COLUMN)) {
+			case Types.DATE:
+			case Types.TIME:
+			case Types.TIMESTAMP:
+				// The text of these types contains separators and does not parse as an integer.
+				return false;
+			default:
+				return true;
+		}
+	}
+	
+	/**
+	 * Indique si une erreur provient de la connexion et non de la requete.
+	 * @param sqle l'erreur a examiner.
+	 * @return true si le SQLState appartient a la classe des erreurs de connexion.
+	 */
+	private boolean isConnectionError(SQLException sqle) {
+		String sqlState = sqle.getSQLState();
+		return sqlState != null && sqlState.startsWith(CONNECTION_ERROR_CLASS);
+	}
 }
